The plague spider picks a target but never fights it. Its target AI points it at the nearest player, or at whatever hurt it. It also has an attack damage value. But none of its movement tasks moves it toward that target or strikes it. In play it just wanders and stares, and the attack damage is never used. It should chase its target and hit it in melee, as a hostile dungeon and biome mob is expected to. Idle wandering or looking around must not stop it from starting a chase.

The constructor fills two AI lists. field_70715_bh gets an EntityAINearestAttackableTarget for EntityPlayer at priority 1 and an EntityAIHurtByTarget at priority 2. Together they decide who the mob is angry at. field_70714_bg is the list that actually moves the entity. It gets EntityAIRestrictSun, EntityAIWander with speed 0.8 and EntityAIWatchClosest toward players within 6, all at priority 1. Nothing in that list uses the chosen target. Without a pathing and hitting task the target is only a value. The mob keeps drifting about at random. The attack damage base value of 40, set in func_110147_ax, is never applied because nothing ever makes the attack.

The comment above these calls says four objects go into field_70714_bg. Only three do, so the comment and the code already disagree. The missing fourth entry is exactly the melee task a hostile mob needs.

The fix is to add EntityAIAttackOnCollide. The entity extends EntityMob, so it is an EntityCreature and fits that task's constructor. EntityMob's own attack path reads the attack damage attribute, so the 40 already configured becomes the damage per hit without touching func_110147_ax. I use the constructor that takes only the entity, a speed multiplier of 1.0 and longMemory false. I do not use the variant that takes a class filter. With a filter of EntityPlayer, a target chosen by EntityAIHurtByTarget that is not a player would be chased but never struck, which is the same half-working state as today. The unfiltered form attacks whatever the target selectors pick. The multiplier of 1.0 makes the chase run at the mob's movement speed of 0.25. longMemory false means it gives up once it can no longer see the target, as ordinary melee mobs do.

Priorities matter as much as the task itself. If everything stays at 1, the attack task cannot start while a wander that began earlier is still running. A task of equal priority cannot take over from a running, incompatible one, and the attack and wander tasks both use the movement bits. The spider would then often ignore a player standing next to it until the wander happens to finish. So I put the attack task at 1, beside EntityAIRestrictSun, which conflicts with nothing. EntityAIWander moves to 2 and EntityAIWatchClosest to 3. Lower numbers win, so the attack can interrupt either one. Looking around no longer competes with chasing for the head.

The target list keeps its entries and priorities exactly as they are. The attributes, sounds, drops, the right-click handler that returns true, and all registration and spawning in preInit are unchanged. The import list needs net.minecraft.entity.ai.EntityAIAttackOnCollide, placed alphabetically before EntityAIHurtByTarget. The constructor comment has to be rewritten because its claim that all entries sit at priority 1 would become false. After the change its count of four is actually right.

One edge case is the sun restriction. EntityAIRestrictSun makes the navigator avoid sunlit path points. The chase therefore still stops at the edge of shade in daylight, even though the mob ignores fire. That is existing behaviour I leave alone, since it shapes where the mob goes and not whether it attacks. Another edge case is a target that becomes invalid or moves out of sight. The attack task then stops, and wander and watch at their lower priorities take over again.

A concrete example: a survival player stands two blocks from the spider in shade. Today EntityAINearestAttackableTarget sets the player as target. The movement list then picks wander or watch. The spider moves to random spots at 0.8 of its speed, or turns its head, and the player takes no damage however long they stay. With the new task the attack task starts on the next AI tick, paths straight to the player at speed 0.25 and, once in reach, hits through EntityMob's attack with the base damage of 40. If the spider was halfway through a wander, the attack at priority 1 preempts the wander at priority 2 instead of waiting for it to end.

A test should build the entity and check that field_70714_bg holds four entries. One of them should be an EntityAIAttackOnCollide at priority 1, and it should rank ahead of EntityAIWander and EntityAIWatchClosest. Existing checks keep passing because registration, spawn weight, clean and the interaction result do not change. A world-level test could also put a player next to the spider and assert that the player's health drops after some ticks.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
@@ -104,14 +105,18 @@
 			this.field_70178_ae = true;
 			addRandomArmor();
 			this.func_94061_f(false);
-			// Four objects go into field_70714_bg, all at priority 1, while field_70715_bh gets
-			// the player-targeting entry at 1 and the EntityAIHurtByTarget entry at 2; lower
-			// numbers are preferred.
+			// Four objects go into field_70714_bg: EntityAIRestrictSun and the melee
+			// EntityAIAttackOnCollide at priority 1, EntityAIWander at 2 and
+			// EntityAIWatchClosest at 3, while field_70715_bh gets the player-targeting entry at
+			// 1 and the EntityAIHurtByTarget entry at 2; lower numbers are preferred, so a chase
+			// can interrupt wandering or watching instead of waiting for it to finish.
 			field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
+			// Chases and strikes whatever the target tasks picked, at the mob's own speed.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, false));
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
+			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
+			field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
 		}
 
 		@Override
